The 192- and 256-property change records can only gain marks. The only way to drop a mark is $reset, which wipes every word and also changes maybeModified. A caller whose property has been set back to its original value cannot withdraw just that one mark, so the record keeps reporting it as changed. I want a public clearModified(index) on both record types. It should withdraw the mark for one property, leave all other marks alone, and report whether that property was marked. Indexes outside the record's range should be ignored safely.

Today marks enter through markModified, which $modifyDate and $modifyObject call, or all at once through $modifyAll. In Marker192 it ORs one bit into modifiedMask, bits64 or highBits. BitFieldRecord's version adds bitGroup3 for indexes 192 and up. Both then call removeUntriggered. The only operations that take bits away are $reset, which zeroes every word and overwrites maybeModified and originalContent, and building a fresh record with copy or duplicate. A per-property undo is missing. When a value is changed and then changed back, the record goes on reporting that property in $modified(), $modifications() and every set query.

I want one public method per class that clears a single bit and returns whether that bit was set. The return value lets a caller tell a real withdrawal from a no-op without a separate $modified(int) call. BitFieldRecord extends Marker192, so Marker192 gets the method for 0 to 191, and BitFieldRecord overrides it. The override handles 192 to 255 itself and passes lower indexes to super.

Why not make callers use $reset and then mark the surviving properties again? That loses maybeModified, because $reset takes a new value for it. It also needs the caller to know every other marked index, and each re-mark runs removeUntriggered again. Why not let markModified take a flag that clears instead of sets? markModified is protected, and subclasses elsewhere in the program probably override or call it, so changing its meaning is riskier than adding a separate method.

I leave maybeModified untouched. It is a "maybe" flag, and clearing one mark does not prove the record is clean. I also do not call removeUntriggered. The comment in BitFieldRecord.markModified says it runs after the bit is set so that it sees the new mark. That suggests it reacts to added marks, which a clear does not produce. This is an inference that still has to be checked against its definition. The bit test in Marker192 is written inline rather than through $modified(int). Subclasses such as LongMarker192 and VersionedMarker192Fast extend Marker192 and might override $modified, and the clear should depend only on the words themselves.

Range needs care because Java masks a long shift distance to its low six bits. Marker192.markModified with index 200 computes 1L << 72, which is bit 8 of highBits, so it silently touches the wrong property. I do not want the new method to repeat that. Marker192's version returns false for anything below 0 or at 192 and above before shifting. BitFieldRecord's override sends everything below 192, negatives included, to super, handles 192 to 255 on bitGroup3, and returns false from 256 up. The inherited classes in other files pick up the method unchanged. I still need to check that none of them already declares a clearModified with a different signature.

Two examples. First, a Marker192 with properties 5 and 70 marked has modifiedMask = 1L << 5 and bits64 = 1L << 6, and $modifications() is 2. Today the only way to drop 70 is $reset, which leaves 0. With the new method, clearModified(70) makes bits64 zero, returns true, and leaves $modifications() at 1 with 5 still listed. A second clearModified(70) returns false. Second, a BitFieldRecord with 200 marked has bit 8 of bitGroup3 set. clearModified(200) clears it and returns true. The same call on a plain Marker192 returns false and leaves highBits bit 8 alone.

Two comments also become incomplete and need mending. The file header says writes only arrive through $modifyDate and $modifyObject. The bitGroup3 comment lists $reset as the only way that word is cleared. Both should mention the new per-bit clear.

A test should mark 5, 70, 130 and 200 on a BitFieldRecord, then clear 130. It should check that $modified(130) is false, that the other three are still true, that $modifications() is 3, and that a repeated clear returns false. It should check that clearModified(-1) and clearModified(256) return false and leave every word unchanged. It should check that a Marker192 returns false for 200 without touching highBits, and that maybeModified keeps its value across a clear.

@@ -2,7 +2,9 @@
  * Tracks which numbered properties of a record have been changed, one bit per property, in 64-bit
  * words. Marker192 adds a third word (properties 128 to 191) to the two it inherits, and
  * BitFieldRecord adds a fourth (192 to 255). Writes arrive through $modifyDate or $modifyObject,
- * which set the property's bit in markModified and then call removeUntriggered. Queries read the
+ * which set the property's bit in markModified and then call removeUntriggered. A single mark can
+ * be withdrawn again with clearModified, which leaves the other marks and maybeModified alone and
+ * does not call removeUntriggered. Queries read the
  * words back as counts, positions or IntStack lists. The set methods combine this record's words
  * with other records' words read through the $$64 to $$256 accessors, so every argument must
  * implement the matching FieldRec interface or the cast throws.
@@ -61,7 +63,7 @@
 	public static class BitFieldRecord<T> extends Marker192<T> implements FieldRec._256 {
 		/**
 		 * Bits for properties 192 to 255; bit i stands for property 192 + i. It is cleared by
-		 * $reset, filled by $modifyAll and carried over by copy.
+		 * $reset, one bit at a time by clearModified, filled by $modifyAll and carried over by copy.
 		 */
 		protected long bitGroup3;
 		
@@ -123,6 +125,22 @@
 			}
 			// Runs after the bit is set, so removeUntriggered sees the new mark.
 			removeUntriggered();
+		}
+		
+		/**
+		 * Adds the fourth word to the inherited clear. Indexes below 192 go to Marker192, 192 to
+		 * 255 clear a bit of bitGroup3, and 256 or more are ignored and give false.
+		 */
+		@Override
+		public boolean clearModified(int prop) {
+			if (prop < 192) {
+				return super.clearModified(prop);
+			} else if (prop < 256) {
+				boolean was = 0L != (bitGroup3 & (1L << (prop - 192)));
+				bitGroup3 &= ~(1L << (prop - 192));
+				return was;
+			}
+			return false;
 		}
 		
 		@Override
@@ -596,6 +614,31 @@
        removeUntriggered();
      }
 
+     /**
+      * Withdraws the mark of one property, for example when its value has been set back. The
+      * other marks and maybeModified stay as they are and removeUntriggered is not run. Returns
+      * whether the property was marked; indexes outside 0 to 191 are ignored and give false.
+      */
+     public boolean clearModified(int index) {
+       if (index < 0 || index >= 192) {
+         return false;
+       }
+       final boolean was;
+       if (index < 64) {
+         was = 0L != (this.modifiedMask & (1L << index));
+         this.modifiedMask &= ~(1L << index);
+       }
+       else if (index < 128) {
+         was = 0L != (this.bits64 & (1L << (index - 64)));
+         this.bits64 &= ~(1L << (index - 64));
+       }
+       else {
+         was = 0L != (this.highBits & (1L << (index - 128)));
+         this.highBits &= ~(1L << (index - 128));
+       }
+       return was;
+     }
+
      @Override
      public int $modifications() {
        int count = 0;
